Suite's helpers each reach into the StaticHost fields on their own. They spell out `StaticHost.bejeweled_instance`, `bejeweled_mScene` and `bejeweled_mApplication` wherever they need them. The boot wait also reads the instance twice to learn whether the game thread exists. Tests that want the scene, the Application or the game thread have no shared way to get them.

The booted MIDlet's pieces should be reachable from one place in Suite, for the helpers and for the tests. Start-up, pausing and painting must behave exactly as they do now.

Suite boots the MIDlet once per JVM and then works on three things it finds through StaticHost: the MIDlet instance with its game thread, the J2MEScene, and the Application Highlander. Each helper reaches those fields by their full static names at the point of use.

`start` checks `StaticHost.bejeweled_instance == null` to decide whether to boot. It then waits on a lambda that reads `StaticHost.bejeweled_instance` twice. After that it reads `StaticHost.bejeweled_mApplication` once to empty its dirty list and again to return it. `pauseGameThread` reads `StaticHost.bejeweled_instance.mThread` and `StaticHost.bejeweled_mScene`. `paint` reads `StaticHost.bejeweled_mScene` once more.

None of this is wrong, but every reader has to know which field name stands for which piece. The knowledge of how to get from "the booted MIDlet" to "its game thread" is repeated. The class comment already describes the model in those terms: start must run first, and the other helpers reach the MIDlet, scene and Application through fields it waits to see filled. The code should say it once.

The awkward spot is the boot wait. It is written as `StaticHost.bejeweled_instance != null && StaticHost.bejeweled_instance.mThread != null`, so the null guard on the instance is spelled inline because the thread hangs off it. If the question "what is the game thread right now, if any" has one answer that yields null both before the instance exists and while no thread runs, the wait shrinks to asking whether that answer is non-null.

So I want four small static accessors:
- `booted()`, whether the instance is set.
- `gameThread()`, which returns `StaticHost.bejeweled_instance.mThread` when booted and null otherwise.
- `scene()`, which returns `StaticHost.bejeweled_mScene` as a J2MEScene.
- `application()`, which returns `StaticHost.bejeweled_mApplication` as a Highlander.

The last two types follow from the file: `paint` already stores the scene in a J2MEScene local, and `start` already returns the Application as a Highlander. I deliberately add no accessor for the MIDlet instance itself. Its declared type lives in StaticHost and is probably the MIDlet class named on the command line, but nothing here pins it down, and the helpers only ever use its thread and whether it is set. `booted()` stays private because only `start`'s check and `gameThread()` use it. The other three are package-visible so tests in the same package can use them instead of the raw fields.

The wait then becomes `await(() -> gameThread() != null)`. The cases match the old condition exactly.
- Before the MIDlet is created, the instance is null. The old expression short-circuits to false, and `gameThread()` returns null, so the new one is false too.
- Once the instance exists but its `mThread` is still null, the old expression is true && false, which is false. The new one reads that null thread and is false as well.
- Once both are set, both expressions are true.

The three-second polling and the final assertion in `await` are untouched, so a boot that never produces a thread still fails the same way.

In `start` I also read the Application once into a local. I use it for `removeAllElements` on `mHighlanderList[1]` and return that same local after the flushing `paint()`. `paint` only draws the scene into a fresh image and does not replace the Application, so the returned object is the one returned today. The `if (!booted())` check sits inside the same synchronized method, so the boot still happens only once. I adjust the two comments that describe the null check and the awaited condition, because they would otherwise describe code that no longer reads that way.

`pauseGameThread` keeps its order. It reads the thread before calling `hideNotify` on the scene and joins that earlier reference if it is non-null, so the existing comment about joining the thread read before `hideNotify` stays true. The only difference is reached when a test calls it before `start`. Today that throws a NullPointerException on `.mThread`. Now `gameThread()` yields null and the following `scene().hideNotify()` throws the NullPointerException instead. Either way it is a failure from a misuse the class comment already rules out, so I don't guard it further.

In `paint`, the line `J2MEScene scene = scene();` is legal Java: locals and methods live in different namespaces, so the local can keep its name. The rest of `paint` is unchanged, including the synchronization on `StaticHost.bejeweled_paintLock`. That lock is a different concern from reaching the MIDlet's pieces and is used only once, so I leave it as a field reference.

I considered going further and replacing the `Stream.concat` used to build the Headless arguments, or funnelling `Font` and `Recorder` logging through a shared base. Both are separate concerns. `Recorder.events` and `Font.drawn` are fields tests reach by name, and `events` may be swapped for a shared list, so unifying them would complicate rather than simplify. This change stays about reaching the booted MIDlet.

Nothing tests call changes shape. `start()` still returns the Application, `await`, `pauseGameThread`, `paint`, `pixel`, `place`, `shape`, `stream` and `shorts` keep their signatures, and `Recorder` and `Font` are not touched. Tests that read `StaticHost` fields directly keep working, since the fields are only read through the new methods, never hidden.

A test worth pinning down would check, after `start()`, that `Suite.gameThread()` is non-null and is the thread `pauseGameThread` joins. It would also check that `Suite.scene()` and `Suite.application()` return the same objects as the StaticHost fields, and that a second `start()` returns the identical Application with an empty dirty list.

@@ -3,8 +3,8 @@
  * around it. These are: waiting on a condition, stopping the game thread, painting the scene into
  * an image and reading its pixels, placing components and coloured shapes, building package
  * streams from written shorts, and two recording Highlander subclasses. start must run first,
- * since the other helpers reach the MIDlet, scene and Application through the StaticHost fields it
- * waits to see filled.
+ * since the other helpers reach the game thread, scene and Application through accessors over the
+ * StaticHost fields that it waits to see filled.
  */
 package ca.lanredex.flight;
 
@@ -27,23 +27,25 @@
 /** Starts the suite's MIDlet once per test JVM in MicroEmulator Headless, in-process, and helps the tests reach it. */
 final class Suite {
     static synchronized Highlander start(java.lang.String... options) throws Exception {
-        // The null check inside this synchronized method boots the emulator only once; later calls
+        // The boot check inside this synchronized method boots the emulator only once; later calls
         // just reset the Application's state.
-        if (StaticHost.bejeweled_instance == null) {
+        if (!booted()) {
             // The caller's options come first, then an in-memory record store, the system class
             // loader so the MIDlet and the tests share the same classes and statics, and the
             // MIDlet class to run.
             Headless.main(Stream.concat(Arrays.stream(options), Stream.of("--rms", "memory", "--appclassloader", "system", "unnamed.bejeweled"))
                     .toArray(java.lang.String[]::new));
-            // Both the instance and its game thread are awaited, since tests use both at once.
-            await(() -> StaticHost.bejeweled_instance != null && StaticHost.bejeweled_instance.mThread != null);
+            // gameThread is null until the instance exists and its thread runs, so waiting on it
+            // waits on both, since tests use both at once.
+            await(() -> gameThread() != null);
         }
         // each test starts from an empty Application and an empty dirty list
-        StaticHost.bejeweled_mApplication.mHighlanderList[1].removeAllElements();
+        Highlander application = application();
+        application.mHighlanderList[1].removeAllElements();
         // Painting once after emptying the dirty list leaves the next paint with only what the new
         // test makes dirty.
         paint();
-        return StaticHost.bejeweled_mApplication;
+        return application;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -57,13 +59,36 @@
 
     /** Stops the game thread, as hiding the scene does, so that a test passes time itself. */
     static void pauseGameThread() throws InterruptedException {
-        Thread thread = StaticHost.bejeweled_instance.mThread;
-        StaticHost.bejeweled_mScene.hideNotify();
+        Thread thread = gameThread();
+        scene().hideNotify();
         if (thread != null) {
             // Joining the thread read before hideNotify waits until it has ended; a null thread
             // means none was running.
             thread.join();
         }
+    }
+
+    /** Whether start has already booted the MIDlet in this JVM. */
+    private static boolean booted() {
+        return StaticHost.bejeweled_instance != null;
+    }
+
+    /**
+     * The MIDlet's game thread, or null while the MIDlet is not yet created or no thread runs, so
+     * callers need not check the instance first.
+     */
+    static Thread gameThread() {
+        return booted() ? StaticHost.bejeweled_instance.mThread : null;
+    }
+
+    /** The scene that the MIDlet shows and that paint draws. */
+    static J2MEScene scene() {
+        return StaticHost.bejeweled_mScene;
+    }
+
+    /** The Application that start empties and returns. */
+    static Highlander application() {
+        return StaticHost.bejeweled_mApplication;
     }
 
     static int pixel(Image image, int x, int y) {
@@ -75,7 +100,7 @@
 
     /** Paints the scene into a new white image of the screen's size and returns it. */
     static Image paint() {
-        J2MEScene scene = StaticHost.bejeweled_mScene;
+        J2MEScene scene = scene();
         // A newly created mutable lcdui image is all white, which is why untouched pixels read
         // 0xFFFFFF.
         Image image = Image.createImage(scene.getWidth(), scene.getHeight());
